The test helpers can only read the latest toast or alert dialog of the whole test. A toast or dialog left over from an earlier step looks exactly like one the current step produced, so a test can pass even when its tap showed nothing. This includes the login prompt check used when logging in from a reporter tab. Tests also cannot read a dialog's title or its list items, or tap one of those items. The helpers should let a test run a step and wait for the toast or dialog that step brings up, skipping progress dialogs shown while a screen loads. They should also let a test read a dialog's title and items and tap an item.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `dialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment already admits that a dismissed dialog's message is still returned. Both readers are "latest of the whole test" readers. A test that taps something and then reads `dialogMessage()` cannot tell whether the dialog came from that tap or from anything shown before it. The same holds for toasts.

The clearest case is `logInFromTab`. It clicks the radio button and immediately asserts that `dialogMessage()` equals "是否现在登录?". Suppose an earlier step in the same test had already shown that prompt, say a first tap on another login-only tab. If the second tap shows nothing at all, the assertion still passes, because the old dialog is still the latest. The test then taps the positive button of a dismissed dialog and goes on as if the prompt had appeared. The check looks strict but is not.

There is a second reason a "read the latest" helper is weak here. The header comment says the screens load on their own threads and the main looper only advances when told. Many toasts and result dialogs therefore appear some time after the tap, once a background load has posted back. `waitFor` exists for exactly this. A test that wants the toast a step shows must hand-write a condition against `ShadowToast` and remember the state before the step. No helper does this, so tests either repeat that bookkeeping or read too early.

So the core of the feature is a pair of "run this step and wait for what it shows" helpers, `nextToast` and `nextDialog`. Each takes a description for the timeout message and a `Runnable` step. This matches how `offline(Runnable step)` already takes a step. I want them to notice newness by identity or count, not by text. For toasts, `ShadowToast.shownToastCount()` is taken before the step, and the wait ends once the count is greater. For example, with 2 toasts shown so far, the present `toast()` after a step that shows nothing still returns the second toast's text. Under the new helper the wait ends only when the count reaches 3, and then the latest toast's text is returned. If the step shows the same text as the previous toast, a text comparison would miss it, but the count still moves from 2 to 3.

For dialogs the natural marker is the dialog object itself. I take `getLatestAlertDialog()` before the step and wait until the latest one is a different object. I considered also requiring `isShowing()`. I decided against it, because a dialog that the screen dismisses again by itself would then never satisfy the wait. `dialogMessage()` already treats a dismissed dialog as readable, and the new helper keeps that meaning.

Progress dialogs are the awkward part. A screen that loads on a thread plausibly shows a `ProgressDialog` first and the real result dialog afterwards. `ProgressDialog` is a subclass of `AlertDialog`, so it probably becomes the latest alert dialog the shadow tracks. If `nextDialog` stopped at the first new dialog, it would often return the progress dialog's message instead of the outcome the test cares about. The wait condition therefore also rejects any `ProgressDialog` and keeps going until a new non-progress dialog is the latest. This needs the `android.app.ProgressDialog` import. If a screen shows only a progress dialog and no result, the helper times out with "timed out waiting for dialog after …". That is the right failure, because the test asked for a dialog the step brings up.

One subtlety is that the helper returns `dialogMessage()` after the wait. Could the latest dialog change between the condition turning true and that read? Background threads cannot show dialogs directly; they have to post to the main looper, and nothing runs the looper between those two lines. So the dialog the condition accepted is the one whose message comes back.

The remaining gap is reading richer dialogs. Some dialogs are choosers built from an item list rather than a message and buttons. `clickDialog(int which)` can only press a button, and `dialogMessage()` gives "null" for such a dialog. I add three helpers. `dialogItems()` gives the item texts in order, and an empty list when the dialog has no item array, since `shadowOf(d).getItems()` is null for a plain message dialog. `clickDialogItem(int)` taps an item through the shadow's `clickOnItem` and idles the main looper, exactly as `clickDialog` idles after its button click, so that the work the listener posts runs. `clickDialogItem(String)` looks the label up in `dialogItems()` and taps its position. For example, items "a" and "b" with the label "b" give position 1, and a label that is absent fails with the list of items in the message instead of tapping something arbitrary. I also add `dialogTitle()`, which reads like `dialogMessage()`: null when no dialog was ever shown, and "null" for a dialog without a title. The two readers then behave the same way.

For the item helpers I use explicit assertions instead of letting a null dialog throw. `clickDialog` throws a bare NullPointerException when no dialog exists, and its comment says so. I leave that behaviour alone, since nothing asks for it to change. For the new helpers, though, a "no dialog shown" or "no item 3 in the dialog" assertion is far easier to read in a failing test. The position check requires 0 ≤ which < number of items, matching how the item array is indexed.

With `nextDialog` in place, `logInFromTab` should use it. The tap becomes the step, and the assertion compares "是否现在登录?" with the message of the dialog that tap produced. This sharpens an existing check and does not loosen it. In the stale-prompt case above, the present code passes. The new code times out, because no new dialog appears after the tap. When the tap does show the prompt, both versions see the same message and go on to `clickDialog(DialogInterface.BUTTON_POSITIVE)`, which now presses the button of the dialog just shown. The rest of `logInFromTab` keeps the same sequence of pausing and stopping the shell, logging in, and restarting and resuming it.

Some comments have to follow the change. The header comment describes what the helpers do and should say that `dialogMessage` and `toast` read whatever was shown last, while the new helpers run a step and wait for what it shows. The class Javadoc lists "read dialogs and toasts" and should mention waiting for the ones a step brings up. `dialogMessage()`'s comment should say that a dialog from an earlier step counts too. `toast()` gets a comment saying the same. The existing readers keep their results exactly, because tests that truly want "whatever is latest" still rely on them.

Tests built on this should pin down a few things. A step that shows a toast with the same text as the previous one is still seen. A step that shows a progress dialog and then a result dialog yields the result dialog's message. A step that shows nothing fails with the "after …" description in the message. Tapping a dialog item by label runs its listener before the helper returns. The login-from-tab flow should keep passing as long as the tap really shows the prompt.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric tests: they run the main looper until background loads land,
  * read lists, dialogs and toasts, start the activities a screen asked for, and reset the app's
  * statics. Screens load on their own threads, while Robolectric's main looper only advances when
- * told, so waitFor alternates looper idling with short real sleeps. open and follow take intents
+ * told, so waitFor alternates looper idling with short real sleeps. dialogMessage and toast read
+ * whatever was shown last, even in an earlier step; nextDialog and nextToast run a step and wait
+ * for the dialog or toast that step brings up, passing over progress dialogs. Dialogs built from
+ * item lists can be read with dialogItems and tapped with clickDialogItem. open and follow take intents
  * off the started-activity queue of the activity they read, so each started intent can be followed
  * once. The login helpers always use the one fixed password.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: wait for the screens' background loads, read and tap lists, read dialogs and toasts, follow started activities. */
+/**
+ * Test helpers: wait for the screens' background loads, read and tap lists, read dialogs and toasts and wait for the ones
+ * a step brings up, tap dialog buttons and items, follow started activities.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -68,14 +75,35 @@
 	}
 
 	static String toast() {
+		// The latest toast of the whole test, which may come from an earlier step; nextToast reads
+		// only one that a step shows.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the step and waits for a toast it shows, returning that toast's text. */
+	static String nextToast(String what, Runnable step) {
+		// Toasts are counted rather than compared by text, so a step that shows the same text as
+		// the last toast is still seen. For example, with 2 toasts shown so far, the wait ends
+		// once the count reaches 3, and the text is that of the latest one.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor("toast after " + what, () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null only when no dialog was ever shown; a dismissed dialog's message is still returned,
-		// and a dialog with no message gives the text "null".
+		// and a dialog with no message gives the text "null". A dialog from an earlier step counts
+		// too; nextDialog reads only one that a step brings up.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	static String dialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Read as dialogMessage reads: null with no dialog ever shown, "null" for a dialog with no
+		// title.
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
 	}
 
 	static void clickDialog(int which) {
@@ -83,6 +111,54 @@
 		// throws if no dialog was ever shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of the latest dialog's list, in order; empty for a dialog that has none. */
+	static List<String> dialogItems() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", d != null);
+		List<String> items = new ArrayList<>();
+		// A dialog built with a message and buttons only has no item array.
+		CharSequence[] shown = shadowOf(d).getItems();
+		if (shown != null) for (CharSequence item : shown) items.add(String.valueOf(item));
+		return items;
+	}
+
+	/** Taps the item at that position of the latest dialog's list and idles, as clickDialog does for a button. */
+	static void clickDialogItem(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", d != null);
+		// The position counts from 0 over the items dialogItems gives, so it must be below their
+		// count.
+		assertTrue("no item " + which + " in the dialog", 0 <= which && which < dialogItems().size());
+		shadowOf(d).clickOnItem(which);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the latest dialog's item with that text. */
+	static void clickDialogItem(String label) {
+		int which = dialogItems().indexOf(label);
+		// For example, items "a" and "b" with the label "b" give position 1; a label not among the
+		// items fails with the items in the message.
+		assertTrue("no item " + label + " in the dialog among " + dialogItems(), which >= 0);
+		clickDialogItem(which);
+	}
+
+	/**
+	 * Runs the step and waits for a new dialog it brings up, returning its message. A progress dialog shown while a screen
+	 * loads is passed over, so the wait goes on to the dialog the load ends with.
+	 */
+	static String nextDialog(String what, Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		// Dialogs are compared by identity, so a new dialog with the same message as the last one
+		// is still seen; one that has already been dismissed again still counts, as dialogMessage
+		// reads it.
+		waitFor("dialog after " + what, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && !(d instanceof ProgressDialog);
+		});
+		return dialogMessage();
 	}
 
 	/** Starts, as the system would, the activity that {@code from} asked for last, keeping its controller. */
@@ -145,8 +221,8 @@
 
 	/** Checks a login-only tab of the logged-out reporter shell, confirms the prompt and logs in, the shell stopped behind the login screen. */
 	static void logInFromTab(ActivityController<MainJizheActivity> shell, int radio, String name) {
-		shell.get().findViewById(radio).performClick();
-		assertEquals("是否现在登录?", dialogMessage());
+		// The prompt must be a dialog the tap brings up, not one left from an earlier step.
+		assertEquals("是否现在登录?", nextDialog("login prompt", () -> shell.get().findViewById(radio).performClick()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The shell is paused and stopped before the login screen is built, as when that screen
 		// covers it; restart and resume afterwards bring it back after the login.
